The coupons screen's print button and its token-renewal handling do not work together. When a renewed token arrives and the screen is visible, the print page opens even if the user never tapped print. A tap made while a renewal is running opens the page with the token that is about to be replaced, and then the page opens a second time. Repeated renew requests each start another renewal.

Wanted behaviour:
- A tap made during a renewal opens the print page exactly once, with the fresh token.
- If the screen was hidden when the renewal finished, that tap is served once the screen is visible again.
- An error drops the waiting tap.
- Renewals never overlap.

The print flow rests on one public method, `printNow`, bound to the print button. It reads the access token from `AccountStore` at call time and builds `URLS.PRINT_URL + token + "&"`. It then starts an `ACTION_VIEW` intent for that URL.

Three bus subscribers sit around it. `onErrorEvent` only hides progress. `onRenewTokenEvent` reads the access token and user id and asks the secondary service to renew for channel 48, provided `getActivity()` is not null. `onRenewTokenReceivedEvent` calls `printNow()` whenever `getUserVisibleHint()` is true.

The last handler is the core of the problem. It does not care whether anyone asked to print. A renewal can be started by anything that posts a `RenewTokenEvent`, probably any network call that hits an expired token. Every time such a renewal finishes while the coupons screen is the visible page, an external browser opens on the print URL. The user did nothing.

The mirror case is just as wrong. Say the user taps print while a renewal is in flight. `printNow` runs at once with the token that is being replaced. Take the old token as "A" and the renewed one as "B". The present code first opens `PRINT_URL + "A&"`, which is almost certainly rejected. When the renewed token arrives, it opens `PRINT_URL + "B&"` as a second launch. So one tap gives two browser launches, one of them useless.

`onRenewTokenEvent` also has no memory. Two `RenewTokenEvent`s in a row produce two `renewToken` calls. The second one replaces the token the first one just fetched, and `onRenewTokenReceivedEvent` fires twice.

The root cause is that the fragment holds no state about the renewal or about the user's intent. I want two boolean fields:
- `renewingToken` is true from the moment a renewal is requested until a renewed token or an error arrives.
- `printPending` records a tap that has not been served yet.

Booleans are enough here. There is only ever one renewal and one outstanding print per screen, and the handlers all run on the bus thread the fragment registers with. That is probably the main thread, since the handlers already touch views and start activities.

The click handler keeps its name and its `@OnClick` binding, because the layout binding and possibly other code rely on `printNow`. Its body changes:
- If `renewingToken` is set, it records `printPending = true` and returns.
- Otherwise it opens the page through a new private `openPrintPage`.

`openPrintPage` holds the existing intent code unchanged: the same URL concatenation, no encoding, the trailing '&', `ACTION_VIEW`. It clears `printPending` first. The existing comment about reading the token at click time becomes "at open time", because a deferred print now reads it when it is finally served.

I considered keeping `printNow` as the single entry point and letting the event handler call it, as the code does today. That does not work. Once `printNow` checks `renewingToken`, calling it from the renewed-token handler would need the flag cleared first, and it would also set `printPending` on paths where nobody tapped. Separating "the user asked" from "open the page now" keeps each caller honest.

In `onRenewTokenEvent`, the new guard returns early while `renewingToken` is set, so only one renewal runs at a time. The flag is set to true just before `renewToken` is called, inside the existing `activity != null` branch. If the activity is null, no renewal is requested, the flag stays false and nothing waits for a token that will never come. The comment there gets that second half.

I set the flag before the call rather than after on purpose. If the secondary service posts `RenewTokenReceivedEvent` synchronously, setting the flag afterwards would leave it stuck at true, and every later tap would be deferred forever.

`onRenewTokenReceivedEvent` first clears `renewingToken`. It then returns unless `printPending` is set. This is the visible behaviour change: a renewal that nobody tied to a tap no longer opens the print page. The existing `getUserVisibleHint()` check stays and now guards `openPrintPage()`.

When the screen is hidden at that moment, the tap is kept rather than dropped. The user did ask to print, perhaps just before swiping to another page. To serve it later, I override `setUserVisibleHint`. After calling super, it opens the page when all of these hold: the fragment becomes visible, a print is pending, no renewal is running and `isAdded()` is true. The `isAdded()` check avoids starting an activity from a detached fragment. The method is deprecated in androidx but is still called by pager adapters in the compatibility mode. It is the same signal `getUserVisibleHint()` reads, so the two sides agree on what "visible" means.

`onErrorEvent` clears both flags before hiding progress. An error may be the failure of the renewal itself, and then no renewed-token event will ever come. Leaving `renewingToken` set would defer every future tap and block every future renewal. Leaving `printPending` set could open the page much later, long after the user gave up.

The cost is that an unrelated error during a renewal also drops a waiting tap. I accept that, because the user can tap again and nothing opens unexpectedly. There is one more consequence: a renewed-token event arriving after such an error finds `printPending` false and opens nothing.

Now the two earlier examples under the new code. With no tap, a renewal finishing while the screen is visible only resets `renewingToken`, and no browser starts. With a tap during renewal, only `PRINT_URL + "B&"` opens, once, when the renewed token arrives.

A third example. The user taps during renewal, swipes away, and the renewal finishes. Nothing opens at that moment. When the coupons page becomes visible again, `setUserVisibleHint(true)` opens `PRINT_URL + "B&"`. An ordinary tap with no renewal running behaves exactly as before.

I am not saving either flag in the instance state. After recreation, a restored `renewingToken` might wait for an event that was delivered to the old instance. A restored `printPending` might fire immediately with a stale token. Starting clean after recreation is the safer default; the user at worst taps print again.

Nothing outside this class should need to change. The public methods keep their names and signatures, and the bus still delivers the same three events. The `setUserVisibleHint` override calls super, so whatever `BaseFragment` or the pager does with the hint still happens. That still needs to be checked if `BaseFragment` overrides the method itself. The header comment at the top of the class describes the old token handling, so it is rewritten to match.

Tests should pin these cases down:
- Posting `RenewTokenReceivedEvent` with the fragment visible and no tap starts no activity.
- A `printNow()` after a `RenewTokenEvent` starts no activity until `RenewTokenReceivedEvent`, and then starts exactly one, carrying the token `AccountStore` holds at that moment.
- Two `RenewTokenEvent`s in a row call `renewToken` once.
- An `ErrorEvent` between the tap and the renewed token leaves nothing pending, and the next `RenewTokenEvent` triggers a new renewal.
- A tap made during a renewal that finishes while hidden is served by `setUserVisibleHint(true)`, and only once.

@@ -1,10 +1,14 @@
 /*
  * Runs the coupons screen. initData gets a fragment-scoped view model and then styles the earning
  * description with spans. The print button opens an external view of the print URL, with the
- * current access token appended. Bus events drive token handling: an error hides progress, a
- * renew-token event asks the secondary service to renew the token for this screen's channel, and a
- * renewed-token event repeats printNow while the fragment is visible. Each token handler reads
- * AccountStore when it runs, not when the fragment was created.
+ * current access token appended, unless a token renewal is in flight. In that case the tap is
+ * remembered, and the print URL opens once the renewed token arrives. If the fragment is hidden at
+ * that moment, it opens as soon as the fragment becomes visible again. Bus events drive token
+ * handling. An error hides progress and drops both the renewal state and any waiting print. A
+ * renew-token event asks the secondary service to renew the token for this screen's channel,
+ * unless a renewal is already running. A renewed-token event opens the print URL only for a tap
+ * that is still waiting. Each token handler reads AccountStore when it runs, not when the fragment
+ * was created.
  */
 package com.lanletix.android.inboxdollars.ui.coupons;
 
@@ -53,6 +57,19 @@
     public TextView tvCouponsDescription;
 
     private CouponsViewModel viewModel;
+
+    /**
+     * True from the moment a renewal is requested from the secondary service until the renewed
+     * token or an error arrives. While it is set, the access token in AccountStore is about to be
+     * replaced, so the print URL is not opened with it.
+     */
+    private boolean renewingToken;
+
+    /**
+     * True when the user tapped print while a renewal was running and the print URL has not been
+     * opened yet. Cleared as soon as the print URL is opened or an error ends the renewal.
+     */
+    private boolean printPending;
 
     @Override
     public String getAnalyticsPage() {
@@ -165,7 +182,22 @@
 
     @OnClick(R.id.btn_print_now)
     public void printNow() {
-        // The token is read at click time, so a retry after renewal uses the new value. It is
+        // A tap during renewal would otherwise send the token that is being replaced. The tap is
+        // kept instead, and is served by onRenewTokenReceivedEvent or setUserVisibleHint.
+        if (renewingToken) {
+            printPending = true;
+            return;
+        }
+        openPrintPage();
+    }
+
+    /**
+     * Opens the print URL with the access token AccountStore holds right now, and clears any
+     * waiting print.
+     */
+    private void openPrintPage() {
+        printPending = false;
+        // The token is read at open time, so a print served after renewal uses the new value. It is
         // appended as-is, without URL encoding, and followed by '&'.
         String token = ViewModelRegistry.get(AccountStore.class).getAccessToken();
         String url = URLS.PRINT_URL + token + "&";
@@ -178,29 +210,48 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
+        // An error may end a renewal that will never deliver a new token. Dropping both flags keeps
+        // a later renewed-token event or visibility change from opening the print URL for a tap the
+        // user made before the failure. It also lets the next renew-token event request a new
+        // renewal.
+        renewingToken = false;
+        printPending = false;
         hideProgress();
     }
 
     @Subscribe
     public void onRenewTokenEvent(RenewTokenEvent event) {
+        // One renewal at a time. A second renew-token event while the first request is running
+        // would ask the secondary service for another token that replaces the first.
+        if (renewingToken) {
+            return;
+        }
         String accessToken = ViewModelRegistry.get(AccountStore.class).getAccessToken();
         // AccountStore's user id is passed to renewToken as the user token, after the channel
         // index and activity and before the access token.
         String userToken = ViewModelRegistry.get(AccountStore.class).getUserId();
         FragmentActivity activity = getActivity();
-        // getActivity is null when the fragment is detached, and in that case no renewal is
-        // requested.
+        // getActivity is null when the fragment is detached. In that case no renewal is requested
+        // and the fragment does not wait for one.
         if (activity != null) {
+            // Set before the call, so a renewed-token event posted synchronously still clears it.
+            renewingToken = true;
             ProviderModule.provideSecondaryService().renewToken(getChannelIndex(), activity, userToken, accessToken);
         }
     }
 
     @Subscribe
     public void onRenewTokenReceivedEvent(RenewTokenReceivedEvent event) {
+        renewingToken = false;
+        // Only a tap that is still waiting is served. A renewal without a waiting tap does not
+        // open the print URL on its own.
+        if (!printPending) {
+            return;
+        }
         // The visibility check keeps a hidden coupons fragment from opening the print URL when a
-        // renewal finishes.
+        // renewal finishes. The tap stays pending and is served by setUserVisibleHint.
         if (getUserVisibleHint()) {
-            printNow();
+            openPrintPage();
         }
     }
 
@@ -209,6 +260,16 @@
         return TAG;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A print that waited for a renewal while the fragment was hidden is served when the
+        // fragment becomes visible, once the renewal is over and the fragment is attached.
+        if (isVisibleToUser && printPending && !renewingToken && isAdded()) {
+            openPrintPage();
+        }
+    }
+
     /**
      * This is the channel index passed to renewToken.
      */
